The notification list can only be changed by handing the adapter a whole new list, and every such change redraws every row. That suits the first load, but not a second page of messages arriving, a new message landing at the top, one message being dismissed, or the list being emptied. Each of these blinks the whole list, throws away item animations and rebinds every visible row, including its avatar load. The adapter should support these changes in place, so that only the affected rows change. Replacing the whole list must keep working as it does today.

Today the adapter holds a single list, `datas`, which starts as an empty `ArrayList` and is swapped for whatever list `setDatas` receives. `setDatas` then calls `notifyDataSetChanged()`. That is the only way the contents can change. The controller that owns the adapter builds it with a context and feeds it through `setDatas(datas)`, so any later update has to go the same way.

`notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about the list can be trusted. Every visible row is rebound. In `onBindViewHolder` that means a new Glide avatar request through `loadUserIcon`, a new click listener on `icon`, and a fresh read of `Util.getUser(context)` for `myName`. No insert or remove animation plays, and the view cannot keep the user's place based on which items moved. For a notification screen, the likely changes are small ones: a next page at the bottom, a new message at the top, one dismissed message. Handling each of those as a full reset is the gap.

Here is a concrete case. The list shows 20 messages and a second page of 10 comes in. Today the caller has to append to its list and call `setDatas` with 30 elements. The adapter then rebinds all visible rows even though none of them changed. With incremental support, appending those 10 reports `notifyItemRangeInserted(20, 10)`. Only positions 20 to 29 get bound, as they scroll into view. Likewise, removing the message at position 3 of 20 should leave 19 rows and report `notifyItemRemoved(3)`, so the rows below slide up instead of the whole list blinking.

I plan four operations next to `setDatas`. `addDatas` appends a page at the end. `addData` puts a single message at position 0, where a new notification belongs. `removeData` drops one position. `clearDatas` empties the list. Each one does the matching list change and then the matching fine-grained notify call. `setDatas` stays exactly as it is, with the same reference semantics and the same `notifyDataSetChanged()`. The existing caller compiles and behaves the same, and a full replace is still the right tool for a first load or a refresh.

The code suggests another approach: copy the incoming list in `setDatas` into a private `ArrayList`, so the adapter owns its data. I am not doing that. The field comment states that the list is kept by reference, and the controller probably keeps its own `datas` and may rely on sharing it, for example by changing it and calling `setDatas` again. Copying would quietly change what that caller gets. The new methods therefore work on the same list the adapter already holds. The cost is that a list passed to `setDatas` must be modifiable if these methods are used. I will write that into the field comment rather than leave it implied.

A `DiffUtil`-based `setDatas` would also avoid full redraws. It needs a notion of identity for `MessageRec.ListBean`, probably an id field, and I would be guessing at its name. It would also change what an existing `setDatas` call animates. Explicit operations need nothing from the bean. They also match how the screen will probably drive the list: paging, a push of a new message, a dismissal.

There are edge cases. `addDatas` with a null or empty page should do nothing rather than report a zero-length insert or throw. I read `more.size()` before calling `addAll`, so the reported count stays right even if someone appends the adapter's own list to itself, since `ArrayList.addAll` on itself doubles the list. `removeData` ignores positions below 0 or at or beyond `datas.size()`. A stale position from a click that arrives after another removal then cannot crash. `clearDatas` on an empty list returns early, and otherwise reports `notifyItemRangeRemoved(0, count)` with the count taken before clearing.

The row binding needs no change. The avatar listener captures the bean itself in the final `data`, not the position. After a removal shifts positions, tapping an avatar still opens the person center for the right `getUserId()`. `myName` is still the logged-in username plus ":", whatever the position.

I also want to mend the class header comment, which currently says only that `setDatas` replaces the list and redraws all rows. It will go on to say that pages and single messages can be added or removed in place. The field comment will explain the modifiability requirement. Both stay true after the change.

A test should pin down the notify calls and the resulting contents. Start with 20 items and append 10: `getItemCount` is 30, and a registered `AdapterDataObserver` sees one range insert at 20 with count 10. `addData` on that list puts the new bean at index 0 and reports an insert at 0. `removeData(3)` leaves 19 items with the old index 4 now at 3, and `removeData(19)` on a 19-item list changes nothing. `clearDatas` reports one range removal covering the old size. `setDatas` still reports a full change and keeps the exact list instance passed in.

Nothing else in the class has to move. The view holder, `onCreateViewHolder`, `getItemCount` and the click-listener interface stay untouched. The controller can adopt the new operations whenever it is ready, and `setDatas` keeps working for it as before.

@@ -2,7 +2,9 @@
  * Lists MessageRec notifications. Each row binds the message bean, loads the user avatar through
  * GlideEngine from the wxPicture and picture fields, and opens the person center for the message's
  * userId when the avatar is tapped. It also shows the logged-in user's username followed by ":" in
- * myName. setDatas replaces the list and redraws all rows.
+ * myName. setDatas replaces the list and redraws all rows. addDatas, addData, removeData and
+ * clearDatas change the list in place and only redraw the rows they touch, so paging in more
+ * messages or dismissing one does not rebind the whole list.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Empty until setDatas runs; the list is kept by reference and must not be null, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. addDatas, addData, removeData and clearDatas change this same
+     * list in place, so a list handed to setDatas must be modifiable when they are used.
      */
     private List<MessageRec.ListBean> datas = new ArrayList<>();
     private Context context;
@@ -40,6 +43,52 @@
     public void setDatas(List<MessageRec.ListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the current rows. Only the new rows are drawn;
+     * rows already shown are left alone. A null or empty page does nothing.
+     */
+    public void addDatas(List<MessageRec.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a newly arrived message at the top of the list.
+     */
+    public void addData(MessageRec.ListBean data) {
+        datas.add(0, data);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the message at position and lets the rows below move up. Positions outside the
+     * list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every message from the list.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private NotifyTakeGoodOnClickListenrer onClickListenrer;
